The row of layout templates gives no sign of which template is in use. Tapping a thumbnail reports its number to the activity, but every thumbnail looks the same before and after the tap. The user cannot tell which layout is applied, and the activity has no way to mark a preselected template when the panel opens. The tapped template should stay visibly highlighted until another one is chosen, and the activity should be able to set or clear that highlight. This must also work for thumbnails that have not finished loading yet.

Today a tap on an item goes through setupItemClick. It posts a RunnableTask with EffectManager's runOnUiThread, and that task calls callback.onIndexSelected with the item's number, counted from 1. That is the only effect of a tap. The class keeps no record of which number was chosen, and nothing changes on screen. The file already has a private tintImage helper that recolors a drawable's visible pixels with SRC_ATOP and keeps its transparency. Nothing calls it. The groundwork for marking a thumbnail is there, but the state and the wiring are missing.

The root problem is that the thumbnails are anonymous once they are built. onRunInBackground inflates each RelativeLayout and hands it to setupItemClick and loadLayoutImage, and then no reference to it is kept. To highlight one item and later clear it, I need two things: the selected number, and a way to get from a number to that item's ImageView. I will keep a SparseArray of ImageView keyed by template number. The keys are small positive ints, so a SparseArray fits better than a map, and it adds only one Android import.

Where I fill that array matters because of threads. onRunInBackground probably runs off the main thread, so I will not register views there. loadLayoutImage already looks up the ImageView with findViewById inside a runOnUiThread task. I register the thumb at that point, so every read and write of itemThumbs happens on the UI thread. The tap handler and the new public setter also post their work through runOnUiThread. With that, the array needs no locking.

For the selected number I use a field with an explicit "nothing selected" value. Template numbers start at 1, because the loop passes index + 1. So -1 can never name a real item, and I expose it as a public constant NO_SELECTION so the activity can compare against it. In the setter I normalise any value below 1 to NO_SELECTION. A caller that passes 0 or a negative number then clears the highlight and does not create a phantom selection. A number above the item count is stored as is. It has no entry in itemThumbs, so nothing is tinted and nothing breaks.

Timing is the hardest case. The activity may want to mark the current template right after constructing the panel. At that moment loadLayouts has only been queued, and the thumbnails arrive one at a time through Glide. Even a loaded thumb has a fresh drawable every time setImageBitmap runs, so any filter set earlier would be lost. So onResourceReady compares its own index with selectedIndex after it sets the bitmap, and calls tintImage when they match. That single check covers a selection made before the item existed, before its bitmap arrived, or while the load was running. tintImage already does nothing for a null view or a null drawable. When applySelection runs for a thumbnail whose bitmap is still pending, it harmlessly does nothing, and the later onResourceReady applies the highlight.

Clearing the old highlight needs a counterpart to tintImage. I add clearTint with the same null checks. It calls clearColorFilter on the drawable and sets the drawable again, as tintImage does, so both helpers stay symmetric. applySelection then reads the previous number, stores the new one, clears the previous thumb and tints the new one. itemThumbs.get(NO_SELECTION) returns null, so moving from no selection, or back to it, needs no special branch. If the new number equals the current one, applySelection returns early. The tint is already on that drawable, or onResourceReady will add it.

I considered marking the selected item another way, for example by changing the item's background or its alpha. The SRC_ATOP helper shows the intended look. These templates are PNGs, and a layout thumbnail is mostly outline on transparency. Recoloring only its visible pixels gives a clear highlight that stays inside the template's shape. Changing alpha on the unselected items would also touch every other view on each tap, and those items would need restoring as thumbnails load. Tinting one view and un-tinting one view is cheaper and easier to reason about.

The highlight color is a field that starts at an opaque pink from Color.rgb. A public setter lets the activity match its own theme without a new resource id. The setter re-tints the current selection on the UI thread, so changing the color while an item is highlighted takes effect at once. I do not pull the color from resources, because I would have to invent an id that may not exist.

Caller-visible behaviour of the tap stays as it is. The callback still fires on every tap, including a repeated tap on the item that is already selected, because the activity may rely on re-applying a layout. It is still skipped when callback is null. The only new thing in the tap path is a call to applySelection before the callback check. The highlight therefore moves even if no listener is attached. The comment in setupItemClick now says that, since it currently says that the tap is ignored without a callback.

Here is a concrete case. Say the category folder holds three entries, so three items exist, numbered 1 to 3. Under the current code, tapping item 2 calls onIndexSelected(2), and all three thumbnails keep their own colours. Tapping 3 then calls onIndexSelected(3), again with no visual trace. With the new code, tapping 2 sets selectedIndex to 2 and tints thumbnail 2 before onIndexSelected(2) runs. Tapping 3 clears the filter on thumbnail 2, tints thumbnail 3 and calls onIndexSelected(3).

Take a second case. The activity calls setSelectedIndex(2) right after construction, before any bitmap has arrived. The posted task sets selectedIndex to 2. itemThumbs may not contain 2 yet, or its drawable may be null, so nothing is tinted yet. When Glide delivers the bitmap for index 2, onResourceReady scales it, sets it and sees index == selectedIndex, so it tints thumbnail 2. Items 1 and 3 load untinted. A later clearSelection() calls setSelectedIndex(NO_SELECTION). That clears thumbnail 2 and leaves nothing highlighted.

getSelectedIndex returns the field directly. Because the setter posts its work, a caller that reads the value immediately after setting it may still see the old number until the posted task runs. I state that in its Javadoc rather than make the write synchronous. A synchronous write would split the state between threads. A failed thumbnail load leaves the drawable null, so a selected but failed item simply shows no highlight and stays tappable. The onLoadFailed comment gets a short note about that. cancelLoading, hideIfVisible and setLayoutVisibility need no change, and the constructor signature the activity uses stays the same.

A test should cover several cases. After a simulated tap on item 2, the callback gets 2, getSelectedIndex returns 2, and thumbnail 2's drawable carries a color filter. A later tap on 3 removes the filter from 2. Setting a selection before the bitmaps load should produce a tinted thumbnail once onResourceReady runs for that index. Passing 0 or a negative number should leave getSelectedIndex at NO_SELECTION, with no thumbnail tinted. The class header comment also gains a sentence about the highlight, so the file's own description stays accurate.

@@ -5,14 +5,18 @@
  * loading. loadLayouts hands EffectManager a task: onRunInBackground counts the category's assets
  * and inflates one item per entry, and onComplete hides the spinner and adds the filled row. Each
  * item's bitmap is fetched with Glide through EffectManager.runOnUiThread and scaled to a square
- * thumbnail. cancelLoading stops the task captured through onTaskCreated.
+ * thumbnail. cancelLoading stops the task captured through onTaskCreated. The chosen template stays
+ * highlighted with a tint until another one is tapped or the activity changes the selection, and a
+ * selection made before a thumbnail has loaded is applied when that thumbnail arrives.
  */
 package com.PrilaTra.picture.AllTab;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +79,30 @@
 
     private OnIndexSelectedListener callback;
 
+    /**
+     * Value of the selection when no template is highlighted. Template numbers start at 1, so -1
+     * never names a real item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Number of the template currently highlighted in the row, or NO_SELECTION. It may be set
+     * before the thumbnails arrive, and each thumbnail applies the highlight itself when it loads.
+     * Written only on the UI thread.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Color used to tint the visible pixels of the selected thumbnail.
+     */
+    private int selectedColor = Color.rgb(255, 64, 129);
+
+    /**
+     * Thumbnail views by template number. Filled and read only on the UI thread, as each item's
+     * image view is looked up in loadLayoutImage.
+     */
+    private final SparseArray<ImageView> itemThumbs = new SparseArray<ImageView>();
+
     public TabLayout(final PhotoEditorActivity activity, FrameLayout panelLayout, int id) {
         this.activity = activity;
         // The category is set before bindViews because bindViews starts loadLayouts, which builds
@@ -144,6 +172,9 @@
             @Override
             public void run() {
                 final ImageView thumb = (ImageView) relativeLayout.findViewById(R.id.imageLayout);
+                // Registered here, on the UI thread, so selection changes can reach the thumbnail
+                // even before its bitmap arrives.
+                itemThumbs.put(index, thumb);
                 String path = String.format(Locale.US, "file:///android_asset/layout/%d/%d.png", layoutCategory, index);
                 AppLog.e("TAG", "displayLayouts path = " + path);
                 // SIZE_ORIGINAL asks Glide for the full-size bitmap. Scaling to the item size is
@@ -161,12 +192,19 @@
                                 thumb.getLayoutParams().width = itemWidth;
                                 thumb.getLayoutParams().height = itemHeight;
                                 thumb.setImageBitmap(bitmap);
+                                // The new drawable carries no filter, so the highlight is applied
+                                // here when this item is the selected one, including a selection
+                                // made before the bitmap arrived.
+                                if (index == selectedIndex) {
+                                    tintImage(thumb, selectedColor);
+                                }
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 // A failed load leaves the thumbnail empty, and the item stays
-                                // tappable.
+                                // tappable. With no drawable there is nothing to tint, so a
+                                // selected item that failed to load shows no highlight.
                                 super.onLoadFailed(e, errorDrawable);
                             }
                         });
@@ -178,11 +216,13 @@
         EffectManager.getInstance().addTouchEffect(relativeLayout, new TouchListener() {
             @Override
             public void onTouch(View view, MotionEvent motionEvent) {
-                // The selection is routed through runOnUiThread, and the tap is ignored when no
-                // callback is set.
+                // The selection is routed through runOnUiThread. The highlight moves to the tapped
+                // item even when no callback is set, and the callback fires on every tap,
+                // including a repeated tap on the item that is already selected.
                 EffectManager.getInstance().runOnUiThread(new RunnableTask() {
                     @Override
                     public void run() {
+                        applySelection(index);
                         if (callback != null) {
                             callback.onIndexSelected(index);
                         }
@@ -204,6 +244,35 @@
                 imageView.setImageDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Removes any color filter tintImage put on the drawable, so the thumbnail shows its own colors
+     * again. Setting the drawable again makes the view show the unfiltered result.
+     */
+    private void clearTint(ImageView imageView) {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                drawable.clearColorFilter();
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight from the current selection to newIndex. Must run on the UI thread.
+     * Thumbnails that are not registered yet or have no drawable are skipped, and onResourceReady
+     * tints the selected one when its bitmap arrives.
+     */
+    private void applySelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        clearTint(itemThumbs.get(previous));
+        tintImage(itemThumbs.get(newIndex), selectedColor);
     }
 
     private int countLayouts() {
@@ -265,6 +334,48 @@
     }
 
     /**
+     * Returns the number of the highlighted template, or NO_SELECTION. The value reflects the last
+     * selection applied on the UI thread, so a selection that was just posted may not show yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the template with the given number without calling the callback. Numbers below 1
+     * clear the highlight. The selection may be set before the thumbnails have loaded.
+     */
+    public void setSelectedIndex(int index) {
+        final int target = index < 1 ? NO_SELECTION : index;
+        EffectManager.getInstance().runOnUiThread(new RunnableTask() {
+            @Override
+            public void run() {
+                applySelection(target);
+            }
+        });
+    }
+
+    /**
+     * Removes the highlight from the row without calling the callback.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Changes the highlight color and re-tints the currently selected thumbnail with it.
+     */
+    public void setSelectedColor(final int color) {
+        EffectManager.getInstance().runOnUiThread(new RunnableTask() {
+            @Override
+            public void run() {
+                selectedColor = color;
+                tintImage(itemThumbs.get(selectedIndex), selectedColor);
+            }
+        });
+    }
+
+    /**
      * Does nothing until onTaskCreated has stored a task.
      */
     public void cancelLoading() {
